The update check test repeats the same "nothing is offered" assertion for single channels, and each state covers a different selection of them. Once a newer version is installed, for example, only the stable channel is checked, although an older alpha must not be offered either. Each state in which no update is due should be checked on both channels, without repetition, and a failure should name the channel.

The test walks through four states in which no update is due: equal version codes, a newer installed version, an alpha manifest without `versionCode`, and a deleted alpha manifest. It spells out `assertNull(UpdateChecker.checkForUpdate(ctx, ...))` five times for these. Only the first state asks both channels. The second asks only `STABLE`, and the last two ask only `ALPHA`. Because the lines look nearly identical, it is easy to miss that the coverage differs from state to state.

The gap matters most after `installed(2, "1.1.0")`. Both manifests carry code 1 at that point, so the alpha channel is just as outdated as the stable one. If `checkForUpdate` compared codes wrongly for alpha only, say by offering any code that differs from the installed one, it would offer 1.0.0 to a phone that has 1.1.0. The present lines would pass this state, because they never ask `ALPHA` there. With both channels checked, the same fault fails with a message starting "update offered on", followed by the channel.

I put the repeated assertion into a private `assertNoUpdate` that goes over `STABLE` and `ALPHA`, and I call it once per state. I considered a channel parameter, but that would keep the uneven selection and only shorten the lines. I name the two channels explicitly instead of iterating over all values of `ReleaseChannel`, because these are the two that the test publishes manifests for. The helper is a `suspend` function, since the check runs inside `runBlocking` today and `checkForUpdate` probably suspends. The message is needed because both channels now share one assertion line, so the line number alone no longer tells them apart.

The rollback assertions stay beside the calls. Their expected result changes between states: nothing with equal codes, and 1.0.0 once code 2 is installed. Folding them into the helper would need an expected value as a parameter. Comparing `versionName` through a safe call for both cases would also be weaker than the present `assertNull`, because it could not distinguish a missing result from a result without a name. I therefore keep the `assertNull` on the returned object itself.

The additional checks should hold without any change to the app. The stable manifest keeps code 1 throughout these states, so with code 2 installed it offers nothing, whether the alpha manifest is incomplete or gone. Asking `STABLE` there also pins down that a broken alpha manifest does not disturb the stable channel. The comment on the newer installed version has to mention alpha as well, since that state now covers both channels. The later step that publishes code 3 expects a real update, so it must not use the helper.

@@ -52,6 +52,13 @@
             longVersionCode = code
             versionName = name
         }
+
+    /** Neither channel may offer an update; a failure names the channel that did. */
+    private suspend fun assertNoUpdate() {
+        for (channel in listOf(ReleaseChannel.STABLE, ReleaseChannel.ALPHA)) {
+            assertNull("update offered on $channel", UpdateChecker.checkForUpdate(phone.app, channel))
+        }
+    }
 
     private fun openSettings() {
         RegistrationManager.register(phone.app, server.newInviteToken())
@@ -158,20 +165,20 @@
         release("version.json", 1, "1.0.0", Random.nextBytes(100))
         release("version-alpha.json", 1, "1.0.0", Random.nextBytes(100))
         // With equal version codes, neither channel offers an update and there is no downgrade.
-        assertNull(UpdateChecker.checkForUpdate(ctx, ReleaseChannel.STABLE))
-        assertNull(UpdateChecker.checkForUpdate(ctx, ReleaseChannel.ALPHA))
+        assertNoUpdate()
         assertNull(UpdateChecker.checkDowngrade(ctx))
         installed(2, "1.1.0")
-        // With installed code 2, stable code 1 is not an update but is offered as a downgrade.
-        assertNull(UpdateChecker.checkForUpdate(ctx, ReleaseChannel.STABLE))
+        // With installed code 2, code 1 is not an update on either channel, but the stable one is
+        // offered as a downgrade.
+        assertNoUpdate()
         assertEquals("1.0.0", UpdateChecker.checkDowngrade(ctx)?.versionName)
 
-        // A manifest without versionCode gives null rather than an error, and so does a deleted
-        // manifest.
+        // An alpha manifest without versionCode gives null rather than an error, and so does a
+        // deleted one. The stable channel still has nothing newer to offer.
         File(UPDATES, "version-alpha.json").writeText("{\"versionName\": \"9\", \"apk\": \"version-alpha.apk\"}")
-        assertNull(UpdateChecker.checkForUpdate(ctx, ReleaseChannel.ALPHA))
+        assertNoUpdate()
         File(UPDATES, "version-alpha.json").delete()
-        assertNull(UpdateChecker.checkForUpdate(ctx, ReleaseChannel.ALPHA))
+        assertNoUpdate()
 
         // An APK gone from the server after its manifest was read is a failed download.
         release("version-alpha.json", 3, "1.2.0", Random.nextBytes(100))
